The HR tests only compare the screens with the server's live figures in one case: the u10001 sign-in through the HR tab. The Arabic-locale sign-in only checks that some balance was stored, and the HR-form sign-in after a refused user only checks the stored user name. Neither proves the user sees their own figures. hrSignIn also cannot be used twice in one test, because its wait ends on any leftover balance.

Every HR sign-in path should be held to the same server comparison. A new case should cover signing in again after the server rejects a session.

The present helper hrSignIn signs in, selects tab index 1 and then waits until LEAVE_BALANCE in the ERP preferences is non-empty. The comment on that wait explains that the empty default keeps a failed HR sign-in from satisfying it. That is true for the first sign-in in a test. It stops being true the moment a second sign-in happens in the same test, because the balance from the first one is still sitting in the file. Say the first sign-in stored a balance of 30. A second hrSignIn call then evaluates !"30".isEmpty() on its first check and returns immediately, before the new HR sign-in has done anything. The test would then go on to read whatever SESSION_DATA happens to be there, which may still be the old session.

The comparison against the server lives entirely inside hrSignInFillsTheLeaveDashboardWithTheServersFigures. It checks that linearLayoutHrDashboard is visible and linearLayoutLogin is gone. It fetches serverFigures with the stored session and compares out_extra2 with the main screen's txtNotificationCount. It then opens the dashboard through txtLeave and compares entitle_days, out_extra1 and out_extra2 with the three dashboard text views. That is the strongest check in the class, but it is tied to one user and one path.

The other sign-in paths get much less. hrSignInSendsAnEnglishDateUnderAnArabicLocale only asserts that LEAVE_BALANCE is non-empty. That shows the server accepted the request, but nothing shows that the figures reaching the screen survive the Arabic locale unchanged. userWithoutAnHrAccountIsAskedOnceThenSignsInOnTheHrForm signs in as u10012 through the HR form, waits for the balance and checks the stored user name is "U10012". It never checks that the dashboard replaced the form or that the counters are U10012's. The payslip rejection case ends at the launcher, and no case shows that a later sign-in recovers from the rejected session.

I want one shared check that every path can call, so I am pulling the comparison out into a static helper next to serverFigures. It is called dashboardMatchingServer and takes the MainActivity. It asserts the dashboard-versus-form visibility, fetches the server figures with the stored SESSION_DATA and compares the main screen counter. It then clicks txtLeave, follows to the DashboardActivity and compares the three dashboard fields. It returns the dashboard so a caller can still check what only holds for its own user. The ticket layout being visible is one such check: the existing comment ties it to U10001's tickets going to EGYPT, so it must not be asserted for u10003 or u10012.

I considered leaving the original test as it is and copying the comparison into each test that needs it. That would be four copies of the same six assertions, and they would drift as soon as the server reply gains or renames a field. A parameterised test over users was the other option the file's shape suggests. But the paths differ in how they sign in: tab selection, the HR form after a refusal, and a second sign-in after rejection. So a helper called at the end of each path fits better than one parameterised body.

In the first test the order shifts slightly. The OfficialExceptionalLeaveTypeId draft value of "4062" is now written before the helper runs, where it used to be written after the main-screen counter check. Between those two points there are only visibility checks, the test's own SOAP call and a text read, and none of those writes the app's preferences. So the value is still in place when the click opens the dashboard, and the later assertion that it becomes "" keeps its meaning. The EGYPT visibility check, the draft-clearing check and the assets database check stay in that test, now reading from the dashboard the helper returns.

For the leftover-balance problem, hrSignIn now removes LEAVE_BALANCE before it signs in. I do this through RuntimeEnvironment.getApplication() rather than through the activity, because the activity does not exist until signIn returns. Clearing after signIn would race with a sign-in that had already started. The comment on erp already says that the app and the tests read this preferences file by name, so the application context reaches the same file. Removing rather than writing "" keeps the existing wait condition unchanged: getString with the "" default turns a removed key into an empty string, so the wait goes on until the new sign-in stores its own balance. With that, the second call in the example above sees "" first and only returns once a fresh value arrives.

That change makes the new case possible. It signs in u10003 through hrSignIn and plants the same stale session value the rejection test uses. It opens the payslip screen, picks a period and confirms the app is sent to LauncherActivity. It then calls hrSignIn for u10003 again and takes the fresh SESSION_DATA. It asserts that value is non-empty and differs from the stale one, then runs the shared dashboard comparison. That comparison is the real proof: serverFigures is called with the fresh session, so if the app had kept the rejected value, the test's own SOAP call would fail or the counters would not match. I assume, though it still has to be confirmed against AppRun, that signIn can be called a second time in one test after the app has gone back to the launcher. Everything the existing tests do with follow and nextStarted suggests it builds each activity afresh.

Under the Arabic locale, the helper adds a real check rather than a formality. The figures from serverFigures are compared as the server's own strings. If the dashboard reformatted entitle_days, say "30", under the ar-SA default locale, the comparison with the server's "30" would fail. That fits the test's stated intent that the sign-in stays in English form whatever the device locale. The call sits inside the try, so the finally block still restores the default locale whether the comparison passes or not.

For the HR-form path, calling the helper after the USERNAME assertion pins down two things. The form gives way to the HR dashboard once the sign-in succeeds, and the counters come from the session the form produced. Both are what a user who was refused on the HR tab and then signed in on the form would expect. Since serverFigures declares throws Exception, that test and the Arabic-locale test now declare it as well. That is harmless for JUnit.

Some edge cases need care. In userWithoutAnHrAccount the balance is never set by the refused sign-in, so the clearing in hrSignIn does not matter there, and that test keeps its own wait on LEAVE_BALANCE. In the rejection test the stale session is a well-formed "id~token" value, so serverFigures is never asked to split it. The fresh one is whatever the app stored after a successful sign-in. If the app ever stored a session without "~", serverFigures would still fail on the [1] index as its comment says. I am not changing that behaviour.

The file's header comment describes hrSignIn's wait and lists the shared helpers, so it has to change with this work. It now mentions that LEAVE_BALANCE is cleared first, names the new shared check, and says every HR sign-in path is held to the live server comparison. The javadoc on hrSignIn gains the same sentence about clearing. No assertion is dropped or loosened. The ones that moved into the helper run exactly as before in the first test, and now also run in three more places.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that sign in through the app, switch to the HR tab and check what the HR
- * session stores and shows. hrSignIn, erp and text are shared by the tests. hrSignIn treats a
- * non-empty LEAVE_BALANCE in the ERP preferences as the sign that the HR sign-in and its counter
- * fetch are done. serverFigures makes its own SOAP call with the stored session, so the screen is
- * compared with whatever the server returns at that moment rather than with fixed numbers. Tests
- * that stay on the HR form use plain signIn and never select the HR tab.
+ * session stores and shows. hrSignIn, erp, text and dashboardMatchingServer are shared by the
+ * tests. hrSignIn clears LEAVE_BALANCE in the ERP preferences before it signs in and then treats a
+ * non-empty LEAVE_BALANCE as the sign that the HR sign-in and its counter fetch are done.
+ * serverFigures makes its own SOAP call with the stored session, so the screen is compared with
+ * whatever the server returns at that moment rather than with fixed numbers; every HR sign-in path
+ * is held to that comparison. Tests that stay on the HR form use plain signIn and never select the
+ * HR tab.
  */
 package elnovex.edu.sa.igmob;
 
@@ -46,14 +48,22 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** HR self-service: the HR tab's sign-in, the leave dashboard, the HR session's faults and session times. */
 @RunWith(RobolectricTestRunner.class)
 public class HrTest {
 
-    /** Signs in and waits until the HR tab has signed in to HR and filled its counters. */
+    /**
+     * Signs in and waits until the HR tab has signed in to HR and filled its counters. A balance
+     * stored by an earlier sign-in in the same test is cleared first, so the wait only ends on the
+     * balance this sign-in stores.
+     */
     static MainActivity hrSignIn(String user, String password) {
+        // Cleared through the application before the activity exists, so a sign-in that starts
+        // early cannot have its fresh balance removed.
+        erp(RuntimeEnvironment.getApplication()).edit().remove("LEAVE_BALANCE").commit();
         MainActivity main = signIn(user, password);
         // Tab index 1 is the HR tab; selecting it starts the HR sign-in that fills the counters
         // awaited below.
@@ -96,20 +106,19 @@
         return (SoapObject) envelope.bodyIn;
     }
 
-    @Test
-    public void hrSignInFillsTheLeaveDashboardWithTheServersFigures() throws Exception {
-        MainActivity main = hrSignIn("u10001", "Passw0rd!");
-        SharedPreferences erp = erp(main);
+    /**
+     * Checks that the HR dashboard shows in place of the HR form and that the main screen and the
+     * leave dashboard show what the server says now for the stored HR session, then returns the
+     * dashboard for checks that only hold for one user.
+     */
+    static DashboardActivity dashboardMatchingServer(MainActivity main) throws Exception {
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutHrDashboard).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.linearLayoutLogin).getVisibility());
         // The stored session is reused, so the figures asked for belong to the same user the app
         // signed in.
-        SoapObject figures = serverFigures(erp.getString("SESSION_DATA", ""));
+        SoapObject figures = serverFigures(erp(main).getString("SESSION_DATA", ""));
         // The main screen's notification counter must match the reply's out_extra2.
         assertEquals(figures.getProperty("out_extra2").toString(), text(main, R.id.txtNotificationCount));
-
-        // a field of an earlier Official/Exceptional leave draft, which the dashboard clears
-        erp.edit().putString("OfficialExceptionalLeaveTypeId", "4062").commit();
         // The leave text view opens the dashboard, and follow returns the activity that click
         // started.
         main.findViewById(R.id.txtLeave).performClick();
@@ -117,6 +126,16 @@
         assertEquals(figures.getProperty("entitle_days").toString(), text(dashboard, R.id.txtAnnualLeaveBalance1));
         assertEquals(figures.getProperty("out_extra1").toString(), text(dashboard, R.id.txtTickeBalance));
         assertEquals(figures.getProperty("out_extra2").toString(), text(dashboard, R.id.txtNotificationCount));
+        return dashboard;
+    }
+
+    @Test
+    public void hrSignInFillsTheLeaveDashboardWithTheServersFigures() throws Exception {
+        MainActivity main = hrSignIn("u10001", "Passw0rd!");
+        SharedPreferences erp = erp(main);
+        // a field of an earlier Official/Exceptional leave draft, which the dashboard clears
+        erp.edit().putString("OfficialExceptionalLeaveTypeId", "4062").commit();
+        DashboardActivity dashboard = dashboardMatchingServer(main);
         // U10001's tickets go to EGYPT, so the ticket balance shows
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.linearLayoutTickeBalance).getVisibility());
         // The expected value is "" and the default is null, so this passes only if the dashboard
@@ -127,15 +146,19 @@
     }
 
     @Test
-    public void hrSignInSendsAnEnglishDateUnderAnArabicLocale() {
+    public void hrSignInSendsAnEnglishDateUnderAnArabicLocale() throws Exception {
         Locale device = Locale.getDefault();
         // The default locale is swapped for Arabic (Saudi Arabia) so the date the sign-in builds
         // is formatted under that locale.
         Locale.setDefault(new Locale("ar", "SA"));
         try {
+            MainActivity main = hrSignIn("u10001", "Passw0rd!");
             // A non-empty balance shows the server accepted the request built under the Arabic
             // locale.
-            assertFalse(erp(hrSignIn("u10001", "Passw0rd!")).getString("LEAVE_BALANCE", "").isEmpty());
+            assertFalse(erp(main).getString("LEAVE_BALANCE", "").isEmpty());
+            // The figures are compared as the server sends them, so a screen that reformats them
+            // under the Arabic locale fails here.
+            dashboardMatchingServer(main);
         } finally {
             // Restored in finally so later tests in the same JVM run under the original locale
             // even if the assertion fails.
@@ -144,7 +167,7 @@
     }
 
     @Test
-    public void userWithoutAnHrAccountIsAskedOnceThenSignsInOnTheHrForm() {
+    public void userWithoutAnHrAccountIsAskedOnceThenSignsInOnTheHrForm() throws Exception {
         MainActivity main = signIn("u10031", "ClockIn31");
         waitForToast("User U10031 is not registered in HR self-service");
         // settled and later are absolute deadlines one and two seconds after the refusal toast.
@@ -165,6 +188,8 @@
         waitFor("the HR counters", () -> !erp(main).getString("LEAVE_BALANCE", "").isEmpty());
         // The name is typed in lower case but is stored upper-cased, "u10012" becoming "U10012".
         assertEquals("U10012", erp(main).getString("USERNAME", ""));
+        // The HR form's sign-in reaches the same dashboard as the HR tab's, with U10012's figures.
+        dashboardMatchingServer(main);
     }
 
     @Test
@@ -192,6 +217,27 @@
         payslip.findViewById(R.id.txtSelectLOV).performClick();
         assertEquals(LauncherActivity.class.getName(), nextStarted(payslip).getComponent().getClassName());
         assertTrue(payslip.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterARejectedSessionShowsTheFreshSessionsFigures() throws Exception {
+        MainActivity main = hrSignIn("u10003", "Welcome3");
+        // the session kept from the HR server's earlier run, which the server rejects
+        String stale = "100001~5b0c2f3e9d8a4e6b8c1d2e3f4a5b6c7d";
+        erp(main).edit().putString("SESSION_DATA", stale).commit();
+        main.findViewById(R.id.txtpayslip).performClick();
+        PayslipActivity payslip = (PayslipActivity) follow(main);
+        payslip.findViewById(R.id.txtSelectLOV).performClick();
+        assertEquals(LauncherActivity.class.getName(), nextStarted(payslip).getComponent().getClassName());
+
+        // Signing in again from the launcher must replace the rejected session; the balance the
+        // wait sees is this sign-in's own, since hrSignIn clears the earlier one first.
+        MainActivity again = hrSignIn("u10003", "Welcome3");
+        String fresh = erp(again).getString("SESSION_DATA", "");
+        assertFalse(fresh.isEmpty());
+        assertFalse("the rejected session was kept", stale.equals(fresh));
+        // The server is asked with the fresh session, so matching figures show it is the one in use.
+        dashboardMatchingServer(again);
     }
 
     @Test
